A screen that opens the revoke confirmation sheet only hears back when the user confirms. If they back out, it learns nothing and cannot restore a row or switch it changed beforehand. Let callers optionally be told about a decline, however the user makes it; existing callers must keep working unchanged.

Today the sheet has one outgoing signal, revokeListener, which the secondButton handler invokes before dismissing. firstButton only calls dismiss(), and showDialog accepts nothing beyond the manager and onRevokeClick. A caller that shows a pending state while the sheet is open therefore has no moment at which to undo it.

Declining happens in two ways, and they take different paths. A tap on firstButton calls dismiss(), which closes the dialog without a cancel event. Back, a tap outside and a swipe down cancel the dialog, which DialogFragment reports through onCancel. I need both, so the button invokes the new callback itself and an onCancel override covers the rest. Hooking onDismiss would be a single place, but it also runs after a confirm and when the view is torn down on rotation, so it would report declines that never happened.

The existing two-argument call, as ManageSessionActivity makes it with onRevoke, has to keep compiling. A third parameter with a default value would handle that call, but any caller writing the revoke action as a trailing lambda would suddenly bind it to the new last parameter. A separate overload avoids this. The two-argument form delegates with an empty lambda, which also clears a decline callback left over from an earlier show of the same instance. Like revokeListener, the new callback lives only in the instance, so a recreated sheet falls back to a no-op.

Take a caller that passes a decline callback incrementing a counter from 0. With the present lines there is nowhere to pass it, and tapping firstButton just closes the sheet. With the new ones, firstButton gives 1, back gives 1, and secondButton leaves it at 0 while the revoke callback runs. A test should pin down those three cases, plus the two-argument call still closing quietly on firstButton.

@@ -7,6 +7,7 @@
  */
 package revokesession
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -36,6 +37,11 @@
      */
     private var revokeListener: () -> Unit = {}
 
+    /**
+     * Runs when the user backs out without confirming. A no-op unless showDialog was given one.
+     */
+    private var declineListener: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the frameless rounded style is in place before the dialog is built.
@@ -63,17 +69,32 @@
         // The description goes through HtmlHelper.fromHtmlSafe and is shown in titleText, while
         // the title goes to subtitleText.
         binding.titleText.text = HtmlHelper.fromHtmlSafe(dsc)
-        // Confirm runs the callback before dismissing; firstButton only dismisses.
+        // Each button runs its callback before dismissing. dismiss() does not go through
+        // onCancel, so firstButton reports the decline itself.
         binding.secondButton.setOnClickListener {
             revokeListener.invoke()
             dismiss()
         }
-        binding.firstButton.setOnClickListener { dismiss() }
+        binding.firstButton.setOnClickListener {
+            declineListener.invoke()
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end up here.
+        declineListener.invoke()
     }
 
     fun showDialog(manager: FragmentManager, onRevokeClick: () -> Unit) {
-        // The listener is stored before show, so it is in place before the user can tap.
+        showDialog(manager, onRevokeClick, {})
+    }
+
+    fun showDialog(manager: FragmentManager, onRevokeClick: () -> Unit, onDecline: () -> Unit) {
+        // The listeners are stored before show, so they are in place before the user can tap.
         revokeListener = onRevokeClick
+        declineListener = onDecline
         show(manager, RevokeSessionDialog::class.java.name)
     }
 }
